The code that runs when a bank card is picked is buried in the list's click callback. It copies each card field into a throwaway variable and reuses a name that also means the server reply. Make the selection step readable by itself, with picking a card behaving exactly as it does today.

Today onItemClick does everything itself: it looks up the card with data.get(position), copies its image, name and number into three locals, posts a SelectedBankEvent built from those locals plus the card, and finishes the activity. Each local is read exactly once, so they only lengthen a deeply indented block. The card is also called bank, while the failure branch of the same method uses bank for the server reply, as in bank.getMessage(). A reader has to work out which one is meant from the nesting.

I want the callback to do only what is specific to a list, turning a position into a card, and to hand that card to a private method on the activity, selectCard. There the parameter can be called card, which removes the clash, and the getters can go straight into the event constructor. Renaming the local in place would settle the naming but leave the selection logic inside the anonymous listener. I keep reading from data rather than asking the parent view for the item, because what the adapter returns there would still have to be checked.

Take a card at position 1 with image a.png, name Bank A and number 1234. At present the locals hold those three strings and the event receives a.png, Bank A, 1234 and the card object, after which the activity finishes. With selectCard the event receives the same four arguments in the same order, and finish() follows the post as before. Calling finish() without the MyBankCardActivity.this qualifier is safe, since the method belongs to the activity itself. A position outside data still fails at data.get(position), before anything is posted.

WithdraweActivity opens this screen with an Intent, so a private method does not affect it. A test should pick a card other than the first, check that the event carries that card's image, name, number and the same record, and check that the activity is finishing afterwards.

@@ -76,17 +76,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// 当选中银行卡item时的操作
-					MyBankData bank = data.get(position);
-					String bank_img = bank.getBank_img();
-					String bank_name = bank.getBank_name();
-					String cardNo = bank.getCardNo();
-					EventBus.getDefault().post(new SelectedBankEvent(bank_img, bank_name, cardNo, bank));
-					MyBankCardActivity.this.finish();
+					selectCard(data.get(position));
 				}
 			});
 		} else {
 			ToastUtil.showToast(context, bank.getMessage());
 		}
 	}
+
+	/**
+	 * 当选中银行卡item时的操作: posts the picked card through EventBus, then
+	 * closes this screen.
+	 */
+	private void selectCard(MyBankData card) {
+		EventBus.getDefault().post(
+				new SelectedBankEvent(card.getBank_img(), card.getBank_name(),
+						card.getCardNo(), card));
+		finish();
+	}
 }
